Control panel commands always run as the admin who clicked. An entry therefore fails whenever the admin lacks that command's permission, even when the server owner wants the panel to run it. Server owners need a way to mark a single command in controlpanel.yml to run from the console instead.

Today, `execute` fills in the placeholders for the target and then calls `Bukkit.dispatchCommand(player, ...)` with the admin as sender. It does this in both branches: the single-string form and the list form. The comment there says it outright: the admin's own permissions decide whether the command runs. A panel entry such as a server-side economy or rank command cannot be offered to staff without also granting them that command directly. There is also no way to mix console and admin commands within one entry.

I would rather mark this on each command than on each entry. An entry-level key would need a new boolean read in `checkPH` and threaded through `execute`'s signature. It would also still force a whole list to one sender. A prefix on the command text works for the string form and for every list item alike. Entries written today keep their exact behaviour, because a command that does not start with the prefix is dispatched to the admin just as before. So I add one small private helper that both branches call instead of `Bukkit.dispatchCommand`. The helper checks for a case-insensitive `console:` prefix. If the prefix is there, it strips it and trims the rest, then sends it through `Bukkit.getConsoleSender()`. If not, it dispatches to `player` unchanged.

Placeholder and `%player%` replacement still happen before the helper runs, so a prefixed command gets the target's name filled in the same way. A bare `console:` with nothing after it would otherwise send an empty command to the console. The helper skips that case, much as the string branch already skips a null or empty `cmdString`. The comment about dispatching as the admin becomes partly false, so I amend it to mention the exception.

Take `Command: "console: kick %player%"` with target Steve. Today the admin runs the literal command `console: kick Steve`, which fails as an unknown command. With the helper, the console runs `kick Steve`. Take `Command: "tp %player%"`. It is dispatched as the admin both now and afterwards. A test should pin down the prefix in both the list and string forms, mixed case such as `Console:`, and the empty remainder.

@@ -248,8 +248,8 @@
             	cmdString = PlaceholderAPI.setPlaceholders(Bukkit.getPlayerExact(control.get(player)), cmdString);
             cmdString = cmdString.replaceAll("%player%", control.get(player));
             // The command is dispatched as the admin, so the admin's own permissions decide
-            // whether it runs.
-            Bukkit.dispatchCommand(player, cmdString);
+            // whether it runs, unless it starts with "console:".
+            dispatch(player, cmdString);
             
     	}
     	else { //It was a list. Loop through each command, then run as normal.
@@ -258,9 +258,21 @@
     			if (plugin.PlaceholderAPI) 
                 	currentCmd = PlaceholderAPI.setPlaceholders(Bukkit.getPlayerExact(control.get(player)), currentCmd);
     			currentCmd = currentCmd.replaceAll("%player%", control.get(player));
-                Bukkit.dispatchCommand(player, currentCmd);
+                dispatch(player, currentCmd);
         	}
         }
+    }
+
+    private void dispatch(Player player, String cmd) {
+    	// A command written as "console: kick %player%" runs from the console instead of the
+    	// admin, so it does not depend on the admin's own permissions.
+    	if (cmd.toLowerCase().startsWith("console:")) {
+    		String consoleCmd = cmd.substring(8).trim();
+    		if (!consoleCmd.equals(""))
+    			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCmd);
+    	}
+    	else
+    		Bukkit.dispatchCommand(player, cmd);
     }
 
     private void back(Player player) {
